The user guide forgets which section the reader was on. Someone who picks Menu or Live and then rotates the device, or returns after the guide's view has been rebuilt, lands back on Essentials and has to find their tab again.

The chosen section should survive both cases, with the top image, section title and highlighted tab all agreeing. A newly opened guide should still start on Essentials, as should one whose remembered section is no longer recognised. Tapping the tabs and the contact button should work as it does today.

The guide has three tabs, and the only record of which one is active is currentTopImgId, a drawable id. onCreateView sets that field to R.drawable.img_emploi_essentiels and marks btnShowEssentials as selected, unconditionally. Whatever the reader chose earlier is overwritten each time the view is built, so the loss comes from that assignment and not from anything in the tab taps.

There are two ways to get there. In the first, the fragment object survives but its view is destroyed and built again, as normally happens when another screen replaces it and the reader then goes back. The field still holds the right choice at that moment, and onCreateView throws it away. In the second, a rotation or a process restart creates a new fragment object. There the field starts from nothing, and no choice has been written to saved state for it to pick up.

So I need two things: a field that onCreateView reads instead of resetting, and a saved copy for when the object itself is replaced. Either one alone leaves the other case broken.

The next question is what to remember. Saving currentTopImgId would be the shortest route, but resource ids are assigned at build time and can shift between builds, while saved state can outlive an app update. An image id also says nothing about the title or the tab, so restoring from it would need a second mapping back to both. I prefer to name the section itself and save that name as a string.

That leads to a small private enum, Section, where each value holds its button id, its top image and its title. Today that knowledge is split: the click listener pairs each button with an image and a title, while crossfadeTopImg separately works out which button to highlight by comparing views and treating anything else as Live. Restoring a section needs all three facts without any clicked view to start from, so the split stops being workable. With the enum, a tap and a restore both end in the same drawing code.

Drawing becomes one method, showCurrentSection, which sets the image, the title and the selected state of all three tabs from currentSection. onCreateView calls it once the views are bound. A tap goes through showSection, which returns early if the section is already current and otherwise stores it and draws. The old name crossfadeTopImg promises a fade that its body does not perform, since it just calls setImageDrawable, so I am not sorry to lose it.

Take a reader who taps Menu and rotates. At present the tap leaves currentTopImgId at img_emploi_menu and the title at help_section_menu; the new fragment's onCreateView then sets the field to img_emploi_essentiels and selects the Essentials tab. With the new code, onSaveInstanceState writes "MENU", onCreate reads it back as Section.MENU, and onCreateView draws img_emploi_menu with help_section_menu and highlights btnShowMenu. If the reader is on Live and only the view is rebuilt, currentSection is still LIVE, no bundle is involved, and the Live image, title and tab are drawn onto the new views.

I restore in onCreate and not in onCreateView, because of a less obvious sequence. Suppose the guide sits behind another screen and the device rotates twice. After the first rotation the new fragment object is created but its view may not be. If restoring waited for onCreateView, the field would still say ESSENTIALS when state is saved for the second rotation, and the real choice would be overwritten. Reading the bundle in onCreate means the field is correct before any later save, view or no view. For the same reason onSaveInstanceState writes only the field and touches no views.

An unrecognised name needs an answer too. Enum.valueOf throws on an unknown string, and a section renamed or dropped in a later release could meet an old bundle. I look the name up by walking the values and fall back to ESSENTIALS. A missing key gives a null name, which equals no section name, so it takes the same path and the guide opens on its normal starting tab.

One existing subtlety is that the listener sets the title even when crossfadeTopImg returns early. That matters while onCreateView leaves the title to the layout. Once showCurrentSection sets the title every time the view is built, image, title and selection cannot drift apart, and tapping the active tab again can safely do nothing. The consequence is that a first opening now shows help_essentials explicitly. The layout's initial title is probably that same text, but it is worth checking; if it differs, readers would see on opening the wording a tap on Essentials already gives.

Drawing during onCreateView also means getDrawable is reached from somewhere other than a click. It dereferences getActivity(), and that is fine at this point because a fragment is attached before its view is created. The comment there says the method is reached only from tab clicks, which would become untrue, so I correct it, along with the opening description that says onCreateView marks Essentials as the starting tab.

The contact button shares viewSwitcherListener with the tabs, so the lookup by button id has to say "not a tab" cleanly. fromButtonId returns null for any id that belongs to no section, and the listener then checks for contactUsButton and calls onContactUsClicked, as it does now. Any other id is still ignored. onResume keeps calling scrollToShowContent, so the scroll hint plays after a restore as well; whether it should be quieter in that case is a separate question.

To the rest of the program the class looks the same. DaggerReplicaApplicationComponent injects a UserGuideFragment, and the generated members injector is built from a provider of ShellMainDirector; neither depends on how the active tab is stored. The enum and the state key are private, and the key carries the class name as a prefix so that it is unlikely to clash with anything a parent class puts in the same bundle.

Tests should pin the outcome rather than the mechanism. Choosing Menu and recreating the activity should give the Menu image, the Menu title and only btnShowMenu selected; the same should hold for Live when only the view is rebuilt. A fresh guide should show Essentials, and so should a bundle with an unknown section name. I would also cover two recreations in a row while the guide has no view, since that is the case that decides where restoring belongs, and a contact tap, which must open the form and leave the current section alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user guide screen whose top image and section title switch among three tab buttons, plus
  * two more buttons that hand navigation to the shell director for the FAQ and the contact form.
- * onAttach injects the director, and onCreateView binds the views, marks Essentials as the
- * starting tab and wires the listeners. Each onResume replays a scroll hint: on the next layout
+ * onAttach injects the director, onCreate restores the section saved by onSaveInstanceState, and
+ * onCreateView binds the views, draws the current section (Essentials on a first opening) and
+ * wires the listeners. Each onResume replays a scroll hint: on the next layout
  * pass the view jumps 200 dp down, then after 325 ms it animates back to the top over 750 ms.
  */
 package jalvero.replica.shell.help;
@@ -40,6 +41,54 @@
  * Displays an help/user guide fragment for the major sections of a site (Essentials, Menu, Live).
  */
 public class UserGuideFragment extends LoggingFragment {
+    private static final String STATE_SECTION = "UserGuideFragment.section";
+
+    /**
+     * The sections behind the three tab buttons, each with its button, top image and title.
+     */
+    private enum Section {
+        ESSENTIALS(
+            R.id.btn_show_essentials, R.drawable.img_emploi_essentiels, R.string.help_essentials
+        ),
+        MENU(R.id.btn_show_menu, R.drawable.img_emploi_menu, R.string.help_section_menu),
+        LIVE(R.id.btn_show_live, R.drawable.img_emploi_contenudirect, R.string.help_live);
+
+        private final int buttonId;
+        private final int topImgId;
+        private final int titleId;
+
+        Section(int buttonId, int topImgId, int titleId) {
+            this.buttonId = buttonId;
+            this.topImgId = topImgId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the section that the given button opens, or null if the button is not a tab.
+         */
+        static Section fromButtonId(int buttonId) {
+            for (Section section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section with the given name. Saved state can outlive an app update, so a
+         * missing or unknown name gives Essentials instead of failing.
+         */
+        static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return ESSENTIALS;
+        }
+    }
+
     /**
      * Bound to the looper of the thread that constructs the fragment. It carries the delayed
      * scroll-back runnable, which is never removed, so that runnable can still run after the
@@ -50,10 +99,10 @@
     private ImageView userGuideTopImg;
     private TextView userGuideSectionTitle;
     /**
-     * Drawable id of the image now shown. crossfadeTopImg compares against it to ignore taps on
-     * the tab that is already active.
-     */
-    private int currentTopImgId;
+     * The section now shown. It outlives the view, so a rebuilt view comes back on the same tab,
+     * and showSection compares against it to ignore taps on the tab that is already active.
+     */
+    private Section currentSection = Section.ESSENTIALS;
     private View btnShowEssentials;
     private View btnShowMenu;
     private View btnShowLive;
@@ -72,6 +121,17 @@
         // Injection happens here, before onCreateView, so shellMainDirector is set by the time any
         // click listener can fire.
         GraphShell.ui(context).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the section meanwhile.
+        if (savedInstanceState != null) {
+            currentSection = Section.fromName(savedInstanceState.getString(STATE_SECTION));
+        }
     }
 
     @Override
@@ -91,10 +151,8 @@
         showFaqButton = view.findViewById(R.id.showFaqButton);
         contactUsButton = view.findViewById(R.id.contactUsButton);
 
-        // The id and the selected tab must agree. With both on Essentials, a first tap on
-        // Essentials changes no image, while a tap on Menu or Live swaps it.
-        currentTopImgId = R.drawable.img_emploi_essentiels;
-        btnShowEssentials.setSelected(true);
+        // The views are freshly inflated, so they must be brought in line with currentSection.
+        showCurrentSection();
 
         initViews();
 
@@ -109,6 +167,13 @@
     public void onResume() {
         super.onResume();
         scrollToShowContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because resource ids can change between builds.
+        outState.putString(STATE_SECTION, currentSection.name());
     }
 
     /**
@@ -177,35 +242,29 @@
         shellMainDirector.get().onMenuClicked(R.id.menu_faq);
     }
 
-    private void crossfadeTopImg(View view, int drawableResourceId) {
-        if (currentTopImgId == drawableResourceId) {
+    private void showSection(Section section) {
+        if (currentSection == section) {
             return;
         }
-        currentTopImgId = drawableResourceId;
-
-        Drawable imgDrawable = getDrawable(drawableResourceId);
-        userGuideTopImg.setImageDrawable(imgDrawable);
-
-        // Exactly one tab ends up selected. Any view other than the Essentials or Menu button
-        // falls to the Live case, and only the three tab buttons call this method.
-        if (view == btnShowEssentials) {
-            btnShowEssentials.setSelected(true);
-            btnShowMenu.setSelected(false);
-            btnShowLive.setSelected(false);
-        } else if (view == btnShowMenu) {
-            btnShowEssentials.setSelected(false);
-            btnShowMenu.setSelected(true);
-            btnShowLive.setSelected(false);
-        } else {
-            btnShowEssentials.setSelected(false);
-            btnShowMenu.setSelected(false);
-            btnShowLive.setSelected(true);
-        }
+        currentSection = section;
+        showCurrentSection();
+    }
+
+    /**
+     * Draws currentSection: its top image, its title and its tab as the only selected one.
+     */
+    private void showCurrentSection() {
+        userGuideTopImg.setImageDrawable(getDrawable(currentSection.topImgId));
+        userGuideSectionTitle.setText(currentSection.titleId);
+
+        btnShowEssentials.setSelected(currentSection == Section.ESSENTIALS);
+        btnShowMenu.setSelected(currentSection == Section.MENU);
+        btnShowLive.setSelected(currentSection == Section.LIVE);
     }
 
     private Drawable getDrawable(int drawableResourceId) {
         // Dereferences getActivity(), so the fragment must be attached. The method is reached only
-        // from tab clicks.
+        // from onCreateView and from tab clicks.
         Resources resources = getActivity().getResources();
         if (AndroidVersionUtils.IS_LOLLIPOP_OR_NEWER) {
             return getDrawableApi21(resources, drawableResourceId);
@@ -227,22 +286,16 @@
 
     /**
      * Initialized when the fragment is constructed, so it is already non-null when onCreateView
-     * calls initViews, even though it is declared below. The title is set even when
-     * crossfadeTopImg returns early, and ids not listed here are ignored.
+     * calls initViews, even though it is declared below. Ids that belong to neither a section nor
+     * the contact button are ignored.
      */
     private final View.OnClickListener viewSwitcherListener = new  BlockingOnClickListenerAdapter() {
         @Override
         public void handleClick(View view) {
             int viewResourceId = view.getId();
-            if (viewResourceId == R.id.btn_show_essentials) {
-                crossfadeTopImg(view, R.drawable.img_emploi_essentiels);
-                userGuideSectionTitle.setText(R.string.help_essentials);
-            } else if (viewResourceId == R.id.btn_show_menu) {
-                crossfadeTopImg(view, R.drawable.img_emploi_menu);
-                userGuideSectionTitle.setText(R.string.help_section_menu);
-            } else if (viewResourceId == R.id.btn_show_live) {
-                crossfadeTopImg(view, R.drawable.img_emploi_contenudirect);
-                userGuideSectionTitle.setText(R.string.help_live);
+            Section section = Section.fromButtonId(viewResourceId);
+            if (section != null) {
+                showSection(section);
             } else if (viewResourceId == R.id.contactUsButton) {
 				onContactUsClicked();
 			}
